A safe place photo step carries a flag saying whether a description is required, and an output with a description and a provided flag, but nothing connects them. An output can be marked provided with an empty description even when one is required.

The step should tell whether its output satisfies its input and, if not, which conditions are still open. It should accept a result as a whole, leaving the output untouched if a required description is missing or only whitespace, and allow a recorded result to be taken back. Existing properties, the serialized form and the parcel layout must stay the same.

The step holds two halves that belong together. `Input` carries `description_required`, and `Output` carries `description` and `provided`. At present the flag is only transported: it is written to the parcel as 1 or 0, and nothing in `SafePlacePhoto` compares it with the output. Whoever needs to know whether the step is finished has to combine three fields by hand.

That is easy to get wrong, because `description` and `provided` are independent `var`s on `Output`. Take an input with `description_required = true` and an output at its defaults, `""` and `false`. Setting `provided` to `true` is all it takes to make the step look done, although the required text is still empty. The class accepts that state and offers no way to recognise it.

The rule depends only on data the step already has, so I want it here and not in a screen or a view model. I split it the way the data is split. `Input` says what it requires, `Output` says whether it meets a given requirement, and `SafePlacePhoto` brings the two together. Each half then reads only its own fields, and a second consumer of the step cannot end up with a slightly different rule.

A plain Boolean would answer whether the step is finished, but not what is missing, and a form needs the second answer to mark the right field. I therefore model the conditions as a small enum, `Requirement`, with `PROVIDED` and `DESCRIPTION`, and return a set of those that are unmet. `isFulfilled()` is just the check that this set is empty. I name the first value after the existing `provided` flag, because that flag probably means the photo was taken, and I would rather not build a stronger claim than that into the name.

`PROVIDED` always applies, and `DESCRIPTION` applies only when `description_required` is set. With `description_required = true` and an output of `""` and `false`, `unmetRequirements()` gives both values. With the flag off and the same output, it gives only `PROVIDED`. An optional description that is left empty never holds the step back.

For the description I use `isNotBlank()` and not a check against the empty string. A required text of three spaces satisfies a length check but tells nobody where the parcel is. I do not trim the text that gets stored, though. An accepted description is kept exactly as it was passed, so the class does not silently alter what someone typed.

Querying alone would still leave the two `var`s to be set one after the other, so I add `provide(description)`. It builds a candidate `Output` with `provided = true`, asks the input what that candidate leaves unmet, and copies the values over only if nothing is left. With a required description, `provide("   ")` returns a set holding `DESCRIPTION`, and `output` stays as it was. `provide("Behind the shed")` returns an empty set, and `output` then holds that text and `true`. If the description is optional, `provide("")` succeeds too.

A rejected call does not clear an earlier accepted result. If "Behind the shed" is already recorded and `provide("")` is refused, the old text and the flag both remain, so the step still counts as fulfilled. I think that is right for a call that reports failure, and discarding a result deserves its own explicit operation. `withdraw()` does this by setting the two fields back to `""` and `false`, the same values a fresh `Output` has.

I considered returning a modified copy of the step, which a data class makes cheap. However, `Output` is already mutable, and other code probably holds a reference to the step or its output while a flow is running. A copy would leave those references stale, whereas changing the existing `Output` object matches how its fields can be used today. For the same reason I keep both properties as public `var`s. Direct assignment still works and still skips the check, so I note that next to the fields, and `unmetRequirements()` will expose an inconsistent state that was created that way.

The serialized form and the parcel need care, since a server and other Android components may depend on them. A property with a backing field in a `@Serializable` class would become part of the serialized data, so I add functions only, and no constructor parameter changes. The parcel still holds a string and an int flag for `Input`, followed by the same for `Output`. Because the outcome is computed from the fields each time, a step rebuilt from a parcel gives the same answer as the one that was written. The file's header comment should say that these functions keep no state, so that nobody looks for them in the parcel code.

Tests should pin down the combinations of `description_required`, `provided` and an empty, blank or real description, including which requirements are returned and not merely whether there are any. They should also check that a refused `provide` leaves both output fields alone, whether they hold defaults or an earlier result, and that `withdraw` makes a fulfilled step unfulfilled again. A last useful case encodes a step to JSON and checks that only the existing keys appear, since an accidental stored property would show up there first.

@@ -3,6 +3,10 @@
  * subtype, that can also be passed between Android components as a Parcelable. Writing to a parcel
  * writes Input and then Output, each as a string followed by an int flag. Reading rebuilds them in
  * that same order, so any change to one side must be mirrored on the other.
+ *
+ * Input also decides what a finished step needs, and Output holds what has been given so far. The
+ * functions that compare the two keep no state, so they add nothing to the serialized form or to
+ * the parcel.
  */
 package com.torvero.delivery.dto.action.flow.step
 
@@ -17,6 +21,12 @@
     val input: Input = Input(),
     val output: Output = Output()
 ) : StepDTO(), Parcelable {
+    // What Input can ask of Output. Used in code only: it is neither serialized nor parcelled.
+    enum class Requirement {
+        PROVIDED,
+        DESCRIPTION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SafePlacePhoto> = object : Parcelable.Creator<SafePlacePhoto> {
@@ -39,6 +49,32 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         input.writeToParcel(out, flags)
         output.writeToParcel(out, flags)
+    }
+
+    // The requirements that output does not meet yet; empty once the step is finished.
+    fun unmetRequirements(): Set<Requirement> {
+        return input.unmetBy(output)
+    }
+
+    fun isFulfilled(): Boolean {
+        return unmetRequirements().isEmpty()
+    }
+
+    // Records the step as provided together with its description. If a required description is
+    // missing, output keeps its current values and the unmet requirements are returned.
+    fun provide(description: String): Set<Requirement> {
+        val unmet = input.unmetBy(Output(description, true))
+        if (unmet.isEmpty()) {
+            output.description = description
+            output.provided = true
+        }
+        return unmet
+    }
+
+    // Takes a recorded result back, leaving output with the values of a fresh Output.
+    fun withdraw() {
+        output.description = ""
+        output.provided = false
     }
 
     @Serializable
@@ -68,10 +104,25 @@
             // Booleans travel as 1 or 0, and the readers treat any nonzero int as true.
             out.writeInt(if (description_required) 1 else 0)
         }
+
+        // PROVIDED always applies; DESCRIPTION applies only when description_required is set.
+        fun requirements(): Set<Requirement> {
+            return if (description_required) {
+                setOf(Requirement.PROVIDED, Requirement.DESCRIPTION)
+            } else {
+                setOf(Requirement.PROVIDED)
+            }
+        }
+
+        fun unmetBy(output: Output): Set<Requirement> {
+            return requirements().filterNot { output.meets(it) }.toSet()
+        }
     }
 
     @Serializable
     data class Output(
+        // Prefer SafePlacePhoto.provide, which sets both fields together. Assigning them directly
+        // skips the check against Input.
         var description: String = "",
         var provided: Boolean = false
     ) : Parcelable {
@@ -98,6 +149,14 @@
             out.writeString(description)
             out.writeInt(if (provided) 1 else 0)
         }
+
+        fun meets(requirement: Requirement): Boolean {
+            return when (requirement) {
+                Requirement.PROVIDED -> provided
+                // Whitespace alone describes nothing, so it counts as missing.
+                Requirement.DESCRIPTION -> description.isNotBlank()
+            }
+        }
     }
 
 }
